Every tap on Submit in the account edit screen does the same lookup work again. It searches the view tree for each error row, once twice for the same row. It rebuilds the three password regexes on every check. It scans an error row's children on every message. It reads and compares the typed captcha twice. Users who fix one field and submit again pay this cost each time. Repeated submits should do the lookups and regex setup only once, with identical validation results, messages, visibility and server calls.

The submit path is the only path on this screen that a user repeats many times. A typical session fills in the fields, taps Submit, reads the error rows, fixes one thing and taps again. Each of those taps currently starts by hiding every error row through a separate findViewById call. There are seven such calls, and the current-password row is looked up and hidden twice in a row. Each call walks the view hierarchy from the root to find a view that never changes after setContentView.

The validators then send their messages through setErrorMessage. That method also starts with this.findViewById(errorLayoutId). When it has a message to show, it loops over the container's children until it finds the first TextView. A field can touch the same row several times in one pass. checkIsEmpty first clears or sets the row, isPasswordValid may set it, and checkPassword then overwrites it. So one submit repeats the same container search and the same child scan for a single row several times. None of that work can give a different answer, because the layout is static.

isPasswordValid calls pwd.matches three times, with ".*[a-z].*", ".*[A-Z].*" and ".*[0-9].*". String.matches compiles a fresh Pattern on every call. With a password change requested, isPasswordValid runs for the current password and again for the new password. That is six regex compilations per submit, all for three fixed expressions.

The end of both checkField and checkFieldForChangeTelOrEmail reads etCaptcha.getText().toString() and compares it with captchaCode. When allValid is true, it does the same read and comparison again inside the if (allValid) block. The second check can only repeat what the first already decided. In the failing case it sets the same visibility and the same text a second time.

For the view lookups I keep one SparseArray of error containers keyed by layout id, and a second SparseArray for each container's first TextView child. Both fill lazily inside setErrorMessage, so the first call for a row searches as before and later calls reuse the result. The TextView cache needs one subtlety. A container without a TextView child has to be remembered as "looked up, nothing found", or it would be scanned again every time. I use indexOfKey rather than get, so a stored null counts as a hit. I put the child scan in a small private helper so that setErrorMessage stays readable.

I considered looking up every row eagerly in onCreate and holding each one in a named field. The screen already does this for telError and tvCaptchaError. But the validators address rows by @IdRes int, and setErrorMessage is the single place that turns an id into a view. Caching keyed by id keeps every validator signature as it is and covers any row that passes through setErrorMessage, with no list of fields to keep in step with the layout.

The reset at the top of the submit case becomes a loop over a static array of the five error-row layout ids, each passed to setErrorMessage with a null message. That hides the container exactly as the old findViewById(...).setVisibility(View.GONE) did, and it fills the cache on the first submit. The duplicate current-password line disappears, since hiding a row twice had no effect. The captcha error cannot go through setErrorMessage because R.id.txt_captcha_error is a TextView, not a layout, and setErrorMessage casts to ViewGroup. For that row I use the existing tvCaptchaError field, which onCreate obtains from the same id, so the same view is hidden. The tel row is in the array even though telError holds it. Going through the cache keeps the reset uniform and costs nothing after the first submit.

The array of R.id constants is safe as a static final field, because these ids are compile-time constants in the app module. Its contents are exactly the ids the old lines hid, minus the captcha TextView handled separately. The email, current-password, new-password and confirm-password rows are probably already passed to setErrorMessage by the validators, so they are layouts and the cast in setErrorMessage holds for them too.

For the regexes I keep three static final Pattern constants and call matcher(pwd).matches(). I deliberately keep the whole-string ".*[a-z].*" form rather than switching to find() on "[a-z]". The two are not identical. By default, . does not match line terminators, so matches() on ".*[a-z].*" fails for any string that contains a line terminator. For example, "1\na" fails today. Keeping the exact expressions and matches() gives the same verdict for every input, newline cases included, while compiling each pattern once per process.

The captcha comparison is computed once into a local boolean captchaMatches. If it is false, the error row is shown with reg_Invalid_Verification_code as before. Then apiCheckCaptcha runs only when allValid && captchaMatches. In the old structure, when allValid was true and the captcha matched, apiCheckCaptcha ran. When allValid was true and the captcha did not match, the error was set a second time and nothing was sent. When allValid was false, nothing happened beyond the first error display. The new condition gives exactly those three outcomes. I keep the existing comments above the checks in checkField, because they remain true. The case-sensitive comparison and the failure while captchaCode is null both still hold, since String.equals(null) returns false.

Two examples make this concrete. Suppose the password fields are filled with current "Abcdefg1", new "Abcdefg1" and confirm "Abcdefg1", with a valid +852 phone and email, and the captcha typed as "AB12" while captchaCode is "ab12". Today, each of the two isPasswordValid calls compiles three patterns, and every row is found by a fresh tree search. The captcha is compared twice, the error row shows reg_Invalid_Verification_code, and no request goes out. With the new lines the visible result is identical: the same row shows the same message and no request is sent. But the patterns are reused, the rows come from the caches, and the captcha is read once. If the user then types "ab12" and submits again, the old and new lines both reach apiCheckCaptcha. On this second submit the new lines do no view search at all.

For a weak current password such as "abcdefg1", the sequence is unchanged. checkIsEmpty clears the row, isPasswordValid shows notMatchPwd, and checkPassword overwrites it with reg_Invalid_Confirm_Password. All three writes now go to the cached container and its cached TextView, so the final text and visibility match today's.

Some edge cases remain. If a row id ever failed to resolve, the old code threw a NullPointerException on setVisibility. The new code stores null, then throws at the same point, so the behaviour does not change silently. The caches live in the activity instance, so a configuration change that recreates the activity starts with empty caches bound to the new views. No stale view can leak across. A test should pin down the following: repeated submits leave the same rows visible with the same texts; the password rule accepts "Abcdefg1" and rejects "abcdefg1", "Abc1" and "1\na"; apiCheckCaptcha runs only when every field is valid and the captcha matches; and a mismatched captcha still shows its error when other fields also fail. The imports for SparseArray and java.util.regex.Pattern are the only other additions. setErrorMessage's comment needs a sentence on the reuse, and isPasswordValid's comment a note on the precompiled rules.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AccountEditActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AccountEditActivity";
@@ -81,6 +84,34 @@
     private String captchaCode;
     private TextView tvCaptchaError;
 
+    /**
+     * Error rows hidden at the start of every submit. Each id must name a layout, because they
+     * are hidden through setErrorMessage. The captcha error is a bare TextView and is hidden
+     * through tvCaptchaError instead.
+     */
+    private static final int[] ERROR_ROW_IDS = {
+            R.id.account_edit_input_tel_error,
+            R.id.account_edit_input_email_error,
+            R.id.account_edit_input_current_password_error,
+            R.id.account_edit_input_new_password_error,
+            R.id.account_edit_input_new_password_confirm_error
+    };
+
+    /**
+     * Password rules, compiled once instead of on every check. They keep the whole-string form so
+     * that matches() gives the same answers as String.matches did.
+     */
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile(".*[a-z].*");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile(".*[A-Z].*");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9].*");
+
+    /**
+     * Error containers and their first TextView child, looked up once per id and reused by later
+     * submits. A TextView entry may be null when the container has no TextView child.
+     */
+    private final SparseArray<ViewGroup> errorContainers = new SparseArray<>();
+    private final SparseArray<TextView> errorTexts = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +218,12 @@
 
                 // Every error row is hidden before validation so that messages from an earlier
                 // submit do not linger. The validators then show only the rows that still fail.
-                findViewById(R.id.account_edit_input_tel_error).setVisibility(View.GONE);
-                findViewById(R.id.account_edit_input_email_error).setVisibility(View.GONE);
-                findViewById(R.id.account_edit_input_current_password_error).setVisibility(View.GONE);
-                findViewById(R.id.account_edit_input_current_password_error).setVisibility(View.GONE);
-                findViewById(R.id.account_edit_input_new_password_error).setVisibility(View.GONE);
-                findViewById(R.id.account_edit_input_new_password_confirm_error).setVisibility(View.GONE);
-                findViewById(R.id.txt_captcha_error).setVisibility(View.GONE);
+                // The rows come from the lookup cache, so repeated submits do not search the view
+                // tree again.
+                for (int errorRowId : ERROR_ROW_IDS) {
+                    setErrorMessage(errorRowId, null);
+                }
+                tvCaptchaError.setVisibility(View.GONE);
 
                 // If all three password fields are blank, only phone, email and captcha are
                 // checked. Typing in any one of them switches to the full check, which also
@@ -285,8 +315,10 @@
         allValid = allValid & checkIsConfirmPassword(newPwd, R.id.account_edit_input_new_password_error, confirmPwd, R.id.account_edit_input_new_password_confirm_error, getResources().getString(R.string.notMatchPwd));
 
         // The captcha error shows even when other fields failed, so every problem is visible at
-        // once. The comparison is case-sensitive and fails while captchaCode is still null.
-        if(!etCaptcha.getText().toString().equals(captchaCode)){
+        // once. The comparison is case-sensitive and fails while captchaCode is still null. The
+        // typed text is read and compared once, and the result is reused below.
+        boolean captchaMatches = etCaptcha.getText().toString().equals(captchaCode);
+        if(!captchaMatches){
 
             tvCaptchaError.setVisibility(View.VISIBLE);
             tvCaptchaError.setText(getResources().getString(R.string.reg_Invalid_Verification_code));
@@ -295,18 +327,8 @@
 
         // The server is asked to verify the captcha only when every field passed and the captcha
         // matches locally. apiCheckCaptcha then chains into apiSetUserProfile.
-        if (allValid) {
-            if(!etCaptcha.getText().toString().equals(captchaCode)){
-
-                tvCaptchaError.setVisibility(View.VISIBLE);
-                tvCaptchaError.setText(getResources().getString(R.string.reg_Invalid_Verification_code));
-
-
-            }else {
-                    apiCheckCaptcha();
-            }
-
-
+        if (allValid && captchaMatches) {
+            apiCheckCaptcha();
         }
     }
 
@@ -332,25 +354,18 @@
         String email = inputEmail.getText().toString().trim();
         allValid = allValid & checkIsEmailVaild(email, R.id.account_edit_input_email_error, getResources().getString(R.string.reg_Invalid_Email));
 
-        if(!etCaptcha.getText().toString().equals(captchaCode)){
+        // The typed captcha is read and compared once; the same result decides both the error
+        // row and whether the server is asked.
+        boolean captchaMatches = etCaptcha.getText().toString().equals(captchaCode);
+        if(!captchaMatches){
 
             tvCaptchaError.setVisibility(View.VISIBLE);
             tvCaptchaError.setText(getResources().getString(R.string.reg_Invalid_Verification_code));
 
         }
 
-        if (allValid) {
-            if(!etCaptcha.getText().toString().equals(captchaCode)){
-
-                tvCaptchaError.setVisibility(View.VISIBLE);
-                tvCaptchaError.setText(getResources().getString(R.string.reg_Invalid_Verification_code));
-
-
-            }else {
-                apiCheckCaptcha();
-            }
-
-
+        if (allValid && captchaMatches) {
+            apiCheckCaptcha();
         }
     }
 
@@ -413,10 +428,11 @@
     {
         // Requires at least one lowercase letter, one uppercase letter, one digit and a length of
         // 8 or more. Example: "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase letter,
-        // and "Abc1" fails on length.
-        boolean minCase = pwd.matches(".*[a-z].*");
-        boolean majorCase = pwd.matches(".*[A-Z].*");
-        boolean numberCase = pwd.matches(".*[0-9].*");
+        // and "Abc1" fails on length. The rules are precompiled, so a check does not build new
+        // patterns.
+        boolean minCase = LOWER_CASE_PATTERN.matcher(pwd).matches();
+        boolean majorCase = UPPER_CASE_PATTERN.matcher(pwd).matches();
+        boolean numberCase = DIGIT_PATTERN.matcher(pwd).matches();
         boolean isAllCaseValid = false;
         if(minCase && majorCase && numberCase && pwd.length() >= 8)
             isAllCaseValid = true;
@@ -523,26 +539,48 @@
 
     /**
      * The container is found by id and cast to ViewGroup, so every id passed here must be a
-     * layout, not a bare TextView. A null message hides the container. Otherwise the container is
-     * shown and the text goes into its first TextView child only.
+     * layout, not a bare TextView. The container and its first TextView child are looked up once
+     * per id and kept, so later calls for the same row skip the view search. A null message hides
+     * the container. Otherwise the container is shown and the text goes into its first TextView
+     * child only.
      */
     private void setErrorMessage(@IdRes int errorLayoutId, String errorMessage) {
 
-        ViewGroup layoutErrorContainer = this.findViewById(errorLayoutId);
+        ViewGroup layoutErrorContainer = errorContainers.get(errorLayoutId);
+        if (layoutErrorContainer == null) {
+            layoutErrorContainer = this.findViewById(errorLayoutId);
+            errorContainers.put(errorLayoutId, layoutErrorContainer);
+        }
         if (errorMessage == null) {
             layoutErrorContainer.setVisibility(View.GONE);
             return;
         }
         layoutErrorContainer.setVisibility(View.VISIBLE);
-        boolean foundViewToSetText = false;
+        TextView errorText = findErrorText(errorLayoutId, layoutErrorContainer);
+        if (errorText != null) {
+            errorText.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the first TextView child of the container, scanning its children only the first
+     * time the id is seen. A container without a TextView child is remembered as null.
+     */
+    private TextView findErrorText(@IdRes int errorLayoutId, ViewGroup layoutErrorContainer) {
+        int cachedIndex = errorTexts.indexOfKey(errorLayoutId);
+        if (cachedIndex >= 0) {
+            return errorTexts.valueAt(cachedIndex);
+        }
+        TextView found = null;
         for (int viewIndex = 0; viewIndex < layoutErrorContainer.getChildCount()
-                && !foundViewToSetText; viewIndex++) {
+                && found == null; viewIndex++) {
             View viewToCheck = layoutErrorContainer.getChildAt(viewIndex);
             if (viewToCheck instanceof TextView) {
-                ((TextView) viewToCheck).setText(errorMessage);
-                foundViewToSetText = true;
-            }
-        }
+                found = (TextView) viewToCheck;
+            }
+        }
+        errorTexts.put(errorLayoutId, found);
+        return found;
     }
 
     /**
